Typing the robbery start subcommand launches a robbery immediately once the checks pass. Flight is disabled straight away, and the player has no chance to see what is at stake. A typo or a misremembered command can commit a player to a robbery they did not mean to start. Starting should take two steps. The first call shows the stealable bank total and the sanction. The robbery starts only if the player repeats the command within a short window. The checks must still hold on that second call. A failed check or an expired window must cancel the pending start.

Today `perform` is one straight chain of guards. It checks the economy balance against the configured sanction, the number of tracked players against the minimum, whether a robbery is already running, whether the player stands in the spawn region, and whether the stealable total reaches the bank minimum. If nothing returns early, it sends the green start message, calls `disableFly` and hands the player to `startRobbery`. There is no point between "all checks pass" and "robbery started" where the player can reconsider. The single command both validates and commits. The player never learns the stealable amount or the sanction before it is too late.

What I want is a confirmation round. On a first call that passes every check, the command does not start anything. It tells the player how much the bank holds and what the sanction is, then asks them to run the same command again within fifteen seconds. A second call inside that window starts the robbery exactly as today. A call after the window has passed counts as a new first call and opens a fresh window.

To remember who is waiting, the command needs state across invocations. The subcommand is built once by its prefix, so a `Map<UUID, Long>` field works: it maps each player's unique id to the time their confirmation was requested. `HashMap` is enough because Bukkit runs commands on the main thread. The map needs imports for `HashMap`, `Map` and `UUID`. A `CONFIRMATION_DELAY_MILLIS` constant holds the window, and the prompt derives the seconds from it so the message and the limit cannot drift apart. I keep the window as a constant instead of a configuration entry so that no stored configuration format changes.

The main structural decision is to move the five guards out of `perform` into a private `checkRequirements` method. The method sends the same messages as now, returns false at the first failure and returns true at the end. The checks keep their order, their conditions and their texts. This lets `perform` run the checks on both the first and the confirming call without duplicating them. The confirming call must re-check. In the fifteen seconds between the two calls, another player may start a robbery, the player may walk out of spawn, or their balance may drop below the sanction. A confirmation must never bypass a guard that would refuse a fresh start.

When a check fails, `perform` also drops any pending confirmation for that player. Otherwise someone could be prompted, step out of spawn, step back in, and have a stale confirmation accepted. After a failure the next successful call always prompts again. On the success path I use `remove` rather than `get` to read the pending timestamp. That way a confirmation is consumed whether it leads to a start or has expired, and an expired one is then replaced by a new `put` with the current time.

Some examples. A player runs the command at t = 0 with every check passing. Today they get "§aVous avez lancer un braquage !…", lose flight and the robbery starts. After the change they instead see the bank total and the sanction plus the prompt to repeat within 15 seconds, and the map holds their id with time 0. If they repeat at t = 10 000 ms, the difference 10 000 is not greater than 15 000, so the old start message, `disableFly` and `startRobbery` run in that order, unchanged. If they repeat at t = 20 000 ms, 20 000 > 15 000 and they are prompted again with a new entry at 20 000. The test is strictly greater-than, so a repeat at exactly 15 000 ms still confirms. If another robbery begins between the two calls, the second call fails on `isInRobbery`, sends "§cUn braquage est déjà en cours.", and clears the pending entry.

For the prompt I concatenate the values from `getTotalMoneyStealable(meresiaPlayer)` and `getRobberies().getSanction()` directly. Both are numeric values already used in comparisons here. Plain concatenation works whatever numeric type they return and assumes no formatting helper. The stealable total is computed once in the check and once for the message. I accept that, since it happens only on the prompting call.

There are a few edge cases. A player who is prompted and then logs out leaves one entry behind. It is harmless: it expires logically, and a later call either overwrites or consumes it. I do not add cleanup hooks for it. The header comment currently says that `disableFly` and `startRobbery` follow as soon as all checks pass, which is no longer true, so I rewrite it to describe the two calls. The comments on the sanction and the bank-minimum boundary move with their checks and stay accurate.

Tests should pin several things. A single call never invokes `startRobbery` or `disableFly`. Two calls within the window start exactly once, and a third call afterwards prompts again rather than starting a second time. A call after the window prompts instead of starting. A failing check between the two calls prevents the start and forces a new prompt once the check passes again. Each failing check still sends its original message in the original order.

@@ -2,9 +2,11 @@
  * Starts a robbery for the calling player once a chain of checks passes, as the "start" subcommand
  * of RobberyPrefix. The checks run in order: the economy balance covers the configured sanction,
  * enough players are tracked, no robbery is running, the player stands in the spawn region, and
- * the stealable total reaches the bank minimum. The first check that fails sends its own message
- * and stops. If all pass, disableFly is called and the robbery manager starts the robbery with
- * this player.
+ * the stealable total reaches the bank minimum. The first check that fails sends its own message,
+ * drops any pending confirmation for the player and stops. When all pass on a first call, the
+ * player is shown the stealable total and the sanction and must run the command again within the
+ * confirmation delay. On that confirming call the checks run again; if they still pass,
+ * disableFly is called and the robbery manager starts the robbery with this player.
  */
 package fr.mivoto.meresiarobbery.commands.robbery;
 
@@ -19,7 +21,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RobberyStartCommand extends SmartSubCommand {
+
+    // How long a player has to repeat the command before the pending confirmation expires.
+    private static final long CONFIRMATION_DELAY_MILLIS = 15_000L;
+
+    // Time at which each player's pending confirmation was requested.
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public RobberyStartCommand(SmartPrefixCommand smartPrefixCommand, MeresiaRobbery meresiaRobbery) {
         super(smartPrefixCommand, meresiaRobbery);
@@ -42,32 +54,19 @@
 
     @Override
     protected void perform(MeresiaPlayer meresiaPlayer, Player player, String[] args) {
-        MeresiaConfiguration meresiaConfiguration = meresiaRobbery.getMeresiaConfiguration();
-        ProtectedRegion spawnRegion = meresiaRobbery.getSpawnRegion();
-        // The sanction is only compared against the balance here; this method takes no money.
-        if(!meresiaRobbery.getEconomy().has(player, meresiaConfiguration.getRobberies().getSanction())) {
-            meresiaPlayer.sendMessage("§cTu n'as pas assez d'argent pour faire un braquage.");
+        UUID uniqueId = player.getUniqueId();
+        // The checks run on every call, so a confirmation never bypasses a refused requirement.
+        if(!checkRequirements(meresiaPlayer, player)) {
+            pendingConfirmations.remove(uniqueId);
             return;
         }
-        // With a configured minimum of 3 and two tracked players, the start is refused.
-        if(meresiaRobbery.getPlayerManager().getMeresiaPlayers().size() < meresiaConfiguration.getMinimumPlayers()) {
-            meresiaPlayer.sendMessage("§cIl faut au moins §6" + meresiaConfiguration.getMinimumPlayers() + " §cjoueur pour pouvoir faire un braquage.");
-            return;
-        }
-        if(meresiaRobbery.getRobberyManager().isInRobbery()) {
-            meresiaPlayer.sendMessage("§cUn braquage est déjà en cours.");
-            return;
-        }
-        // BukkitAdapter turns the player's Bukkit location into a WorldEdit block vector, which
-        // the WorldGuard region tests for containment.
-        if(!spawnRegion.contains(BukkitAdapter.asBlockVector(player.getLocation()))) {
-            meresiaPlayer.sendMessage("§cVous devez vous trouvez au spawn pour faire un braquage.");
-            return;
-        }
-        // The test is strictly less-than, so a stealable total exactly equal to the bank minimum
-        // is enough to start.
-        if(meresiaRobbery.getRobberyManager().getTotalMoneyStealable(meresiaPlayer) < meresiaConfiguration.getRobberies().getBankMinimum()) {
-            meresiaPlayer.sendMessage("§cIl n'y a pas assez dans la banque pour faire un braquage.");
+        long now = System.currentTimeMillis();
+        Long requestedAt = pendingConfirmations.remove(uniqueId);
+        if(requestedAt == null || now - requestedAt > CONFIRMATION_DELAY_MILLIS) {
+            pendingConfirmations.put(uniqueId, now);
+            MeresiaConfiguration meresiaConfiguration = meresiaRobbery.getMeresiaConfiguration();
+            meresiaPlayer.sendMessage("§eLa banque contient §6" + meresiaRobbery.getRobberyManager().getTotalMoneyStealable(meresiaPlayer) + " §eà voler. Sanction en jeu : §6" + meresiaConfiguration.getRobberies().getSanction() + "§e.");
+            meresiaPlayer.sendMessage("§eRetape la commande dans les §6" + (CONFIRMATION_DELAY_MILLIS / 1000) + " §esecondes pour confirmer le braquage.");
             return;
         }
         meresiaPlayer.sendMessage("§aVous avez lancer un braquage ! Ne sortez pas de la zone du spawn !");
@@ -75,4 +74,36 @@
         meresiaRobbery.disableFly();
         meresiaRobbery.getRobberyManager().startRobbery(meresiaPlayer);
     }
+
+    private boolean checkRequirements(MeresiaPlayer meresiaPlayer, Player player) {
+        MeresiaConfiguration meresiaConfiguration = meresiaRobbery.getMeresiaConfiguration();
+        ProtectedRegion spawnRegion = meresiaRobbery.getSpawnRegion();
+        // The sanction is only compared against the balance here; this method takes no money.
+        if(!meresiaRobbery.getEconomy().has(player, meresiaConfiguration.getRobberies().getSanction())) {
+            meresiaPlayer.sendMessage("§cTu n'as pas assez d'argent pour faire un braquage.");
+            return false;
+        }
+        // With a configured minimum of 3 and two tracked players, the start is refused.
+        if(meresiaRobbery.getPlayerManager().getMeresiaPlayers().size() < meresiaConfiguration.getMinimumPlayers()) {
+            meresiaPlayer.sendMessage("§cIl faut au moins §6" + meresiaConfiguration.getMinimumPlayers() + " §cjoueur pour pouvoir faire un braquage.");
+            return false;
+        }
+        if(meresiaRobbery.getRobberyManager().isInRobbery()) {
+            meresiaPlayer.sendMessage("§cUn braquage est déjà en cours.");
+            return false;
+        }
+        // BukkitAdapter turns the player's Bukkit location into a WorldEdit block vector, which
+        // the WorldGuard region tests for containment.
+        if(!spawnRegion.contains(BukkitAdapter.asBlockVector(player.getLocation()))) {
+            meresiaPlayer.sendMessage("§cVous devez vous trouvez au spawn pour faire un braquage.");
+            return false;
+        }
+        // The test is strictly less-than, so a stealable total exactly equal to the bank minimum
+        // is enough to start.
+        if(meresiaRobbery.getRobberyManager().getTotalMoneyStealable(meresiaPlayer) < meresiaConfiguration.getRobberies().getBankMinimum()) {
+            meresiaPlayer.sendMessage("§cIl n'y a pas assez dans la banque pour faire un braquage.");
+            return false;
+        }
+        return true;
+    }
 }
